An import request only accepts its videos as one finished list. A screen that gathers videos step by step has to keep its own list beside the request, and nothing stops the same video URL from being sent twice. Let the request collect videos gradually, one or several at a time, keeping one entry per URL and filling in a cover or duration that the first entry lacked. It should also be possible to ask whether a URL is already included and to take it out again. Lists and entries that callers pass in must stay untouched, and setting a whole list must work as it does today.

The request holds its videos in importInfos, which starts as null and can only be filled through setImportInfos. That setter stores whatever reference it receives and returns the request for chaining. So the request has no notion of an individual video: it can be given a complete list, and it can hand that list back, and everything in between is left to the caller.

That suits a screen that already has everything in hand, but it is awkward when videos arrive one after another. In LiveShopVideoFragment a mutable temporary list of entries is built next to the request, and LiveUrlVideoFragment wraps a single entry in Collections.singletonList. Each caller does its own collecting, and neither the request nor the entry class offers anything that notices when the same videoUrl turns up a second time.

The tempting shortcut is to take the list from getImportInfos and add to it. With a fresh request that fails with a NullPointerException, because the field is null until set. With the list from Collections.singletonList it fails with an UnsupportedOperationException, because that list cannot grow. With an ordinary ArrayList it works, but it silently changes a list that still belongs to whoever passed it in. Three different results for one innocent-looking call is a good argument for the request doing the collecting itself.

The video URL is the natural identity here. An entry consists of videoUrl, img and duration, and the last two describe the video that the first one points to. Two entries with the same URL are therefore two descriptions of one video, and importing both would most likely put the video into the live room twice. I compare the URLs as exact strings. Normalising case or query parts would mean guessing which differences matter, and a wrong guess would drop a video that somebody chose.

When a URL repeats, I do not want to simply throw the second entry away. One source may know only the address while another also knows the cover and the length. So the first entry keeps its position and every value it has, and only a null cover or null duration is taken from the later one. Letting the later entry win instead would make the result depend on which source happened to come last, and could replace a good cover with a worse one.

Take a request that holds one entry with URL a.mp4, a null cover and duration 3000, and suppose a second entry arrives with URL a.mp4, cover a.jpg and duration 5000. Today, if the caller puts both into its list and sets it, the request carries two entries for a.mp4. With collecting in place it carries one: a.mp4, cover a.jpg, duration 3000. The missing cover is filled and the known duration is left alone.

Ownership of the list needs care. I considered a flag that records whether the current list belongs to the request, so that only the first addition copies it. That is extra state in a class that is serialised to JSON, and it still lets a list obtained earlier from getImportInfos change under its reader. Building a new ArrayList for each call that changes something is simpler: a list that was passed in or handed out never moves. The cost is a copy per call, which is negligible for a hand-picked set of videos, and addImportInfos copies only once for a whole batch.

The same rule has to hold for the entries. Filling the cover through setImg would alter an object the caller may still be displaying. So completedWith builds a fresh ImportInfo from the two and the collected list takes that in place of the first one. A constructor taking all three values makes this a single expression, and it also serves addVideo, which spares a caller from creating an entry by hand. The empty constructor has to remain, since new ReqImportVideo.ImportInfo() is how entries are made today.

The conditional expressions in completedWith deserve a second look, because duration is a boxed Long. Both branches are Long, so the expression stays boxed and a duration missing from both entries remains null. Had one branch been a primitive long, a null would be unboxed and throw. Null therefore keeps its meaning of an unknown length and does not turn into zero.

An entry without a URL has no identity, so it cannot count as a repeat of another one. The lookup returns -1 for a null URL, which means such entries are appended as they are, containsVideo(null) is false and removeVideo(null) does nothing. Merging all entries that lack a URL into one would lose data for no good reason. A null entry inside a batch is a caller's mistake and raises a NullPointerException while the new list is being built, before the field is assigned, so the request keeps what it had.

Removal has a wrinkle, because setImportInfos still accepts any list, including one with repeated URLs. I leave that setter exactly as it is, since existing callers rely on it and quietly merging there would change what they send. It follows that removeVideo must drop every entry with the given URL and not just the first. If the URL is absent, it returns without touching the field, so a request that never had a list keeps null and does not acquire an empty one. Adding an empty batch to a fresh request, by contrast, does leave an empty list, since the caller has explicitly handed over a collection of nothing.

The JSON body must not gain properties by accident. Jackson detects getters by their get and is prefixes on methods without arguments, so I keep clear of that pattern: the lookup is called containsVideo and takes a parameter, and the other operations are named add, remove or completedWith. No field is introduced either. What a request serialises is still the same set of properties, and the parcel layout of an entry is unaffected because its fields are the same three.

The comments have to follow. The one on importInfos says the list is the caller's own with no copy, which remains true after setImportInfos but not after collecting, so it needs to describe both situations. The description at the head of the file should also mention the second way of filling a request and the rule about one entry per URL, since that rule is what a caller most needs to know.

Tests should pin the a.mp4 example, including its position when another video follows it, and check that the two original entries still hold their own values afterwards. Another should set a Collections.singletonList, add a different URL and expect two entries in the request and one in the original list. I would also cover removal of a URL that occurs twice in a list set whole, removal from a fresh request leaving null, two entries without URLs both surviving, and a serialised request showing no property beyond those it has today.

@@ -4,6 +4,8 @@
  * Parcelable, so they can be passed between Android components; writeToParcel and the Parcel
  * constructor must keep the same field order. The outer request has no include rule, so Jackson
  * writes all of its fields, while entries leave out fields that hold default values.
+ * The entries can be set as one finished list or collected step by step. Collecting keeps one entry
+ * per video URL; a list that is set whole is taken as it is, repeated URLs included.
  */
 package com.briralia.handshop.modle.live;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqImportVideo {
@@ -19,7 +23,9 @@
     private int importType;
 
     /**
-     * Stored as the caller's own list with no copy, and null until set.
+     * Null until set or collected. setImportInfos stores the caller's own list with no copy.
+     * Adding and removing put a new list here instead of changing the current one, so a list that
+     * was passed in or handed out earlier stays as it was.
      */
     private List<ImportInfo> importInfos;
 
@@ -48,6 +54,78 @@
     public ReqImportVideo setImportInfos(List<ImportInfo> importInfos) {
         this.importInfos = importInfos;
         return this;
+    }
+
+    /**
+     * Collects a single video from its parts. The cover and the duration may be null.
+     */
+    public ReqImportVideo addVideo(String videoUrl, String img, Long duration) {
+        return addImportInfo(new ImportInfo(videoUrl, img, duration));
+    }
+
+    /**
+     * Collects a single entry, see addImportInfos.
+     */
+    public ReqImportVideo addImportInfo(ImportInfo info) {
+        return addImportInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Collects entries behind the ones already held. An entry whose URL is already present is not
+     * appended; it only supplies the cover or duration that the earlier entry lacks. Entries
+     * without a URL are always appended.
+     */
+    public ReqImportVideo addImportInfos(List<ImportInfo> infos) {
+        List<ImportInfo> collected = new ArrayList<>();
+        if (importInfos != null) {
+            collected.addAll(importInfos);
+        }
+        for (ImportInfo info : infos) {
+            int index = indexOfVideo(collected, info.getVideoUrl());
+            if (index < 0) {
+                collected.add(info);
+            } else {
+                collected.set(index, collected.get(index).completedWith(info));
+            }
+        }
+        importInfos = collected;
+        return this;
+    }
+
+    public boolean containsVideo(String videoUrl) {
+        return importInfos != null && indexOfVideo(importInfos, videoUrl) >= 0;
+    }
+
+    /**
+     * Takes out every entry with this URL, as a list that was set whole may repeat it. Nothing
+     * changes when the URL is not present.
+     */
+    public ReqImportVideo removeVideo(String videoUrl) {
+        if (!containsVideo(videoUrl)) {
+            return this;
+        }
+        List<ImportInfo> remaining = new ArrayList<>();
+        for (ImportInfo info : importInfos) {
+            if (!videoUrl.equals(info.getVideoUrl())) {
+                remaining.add(info);
+            }
+        }
+        importInfos = remaining;
+        return this;
+    }
+
+    /**
+     * Position of the first entry with this URL, or -1. A null URL never matches.
+     */
+    private static int indexOfVideo(List<ImportInfo> infos, String videoUrl) {
+        if (videoUrl != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (videoUrl.equals(infos.get(i).getVideoUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,6 +136,12 @@
         private String videoUrl;
         private String img;
         private Long duration;
+
+        public ImportInfo(String videoUrl, String img, Long duration) {
+            this.videoUrl = videoUrl;
+            this.img = img;
+            this.duration = duration;
+        }
 
         public ImportInfo( ) {
 
@@ -122,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Returns a new entry with this entry's values, where a null cover or duration is taken
+         * from the other one. Neither of the two entries is changed.
+         */
+        private ImportInfo completedWith(ImportInfo other) {
+            return new ImportInfo(videoUrl,
+                    img != null ? img : other.img,
+                    duration != null ? duration : other.duration);
+        }
+
         @Override
         public int describeContents() {
             return 0;
